The user profile's area label is not fit to show. Any province, city or region name that the server leaves out comes out as the literal text "null", so a half-filled profile shows something like "AnullC". A profile with no names at all shows "nullnullnull". The model also has no way to give the area together with the street address, and no way to tell whether the street text is really filled in or every region level has been chosen. The label should leave missing or blank parts out, and a separator should be optional. Callers also need a combined full address and stricter completeness checks.

Today getAreaStr is a single expression, provinceName + cityName + areaName. Java string concatenation turns a null operand into the four characters "null", and the comment above the method says so with its own example. provinceName "A", cityName null and areaName "C" give "AnullC". When all three names are null the result is "nullnullnull". These fields come straight from JSON through Gson, and a missing key leaves a String field null. A profile that the server returns partly filled therefore produces a label nobody would want on screen. The method documents this flaw but does nothing about it.

The second gap is the street address. The model has an address field, but nothing in the class combines it with the area names. Every screen that wants to show "area plus street" has to do the concatenation itself, and will probably repeat the same null problem. The completeness check is also weak. haveAddress returns regionId != 0, and its comment says plainly that the address text is not checked. The class has provinceId and cityId as well, and no check looks at them.

I want one purpose here: the location part of the profile should produce clean labels and honest completeness answers. The core is a small private helper, appendPart. It takes a StringBuilder, a part and a separator. It skips the part when it is null, empty or only whitespace. Otherwise it appends the trimmed part, with the separator in front only when the builder already holds text and the separator is not null. A second private helper, isBlank, holds the null-or-whitespace test so the address check and the label code use the same rule.

getAreaStr keeps its name and keeps joining the parts without a separator, since that is how the label is built today. It now simply delegates to a new getAreaStr(String separator) with null. The overload builds the label from provinceName, cityName and areaName in the same order through appendPart. With the earlier example, "A", null, "C", the result becomes "AC" instead of "AnullC". With all three missing the result is an empty string from an empty builder instead of "nullnullnull". With separator " " and names "A", "B", null, the overload gives "A B". That is the reason for taking a separator at all: some screens may want spacing between the levels, and the default should stay the tight form.

getFullAddress(String separator) takes the no-separator area label, starts a builder with it, and then appends address through the same helper. So names "A", "B", "C" and address "D" with separator " " give "ABC D". The separator only sits between the area label and the street text. I chose this deliberately: the area names read naturally when run together, but the street part benefits from a visible break. If the area is entirely missing, the builder starts empty, so no leading separator appears and the result is just "D". If the address is blank, the result is just the area label with no trailing separator. A no-argument getFullAddress passes null and joins everything directly, to match the no-argument getAreaStr.

For completeness I add two checks next to haveAddress rather than changing it. haveAddress keeps its meaning of regionId being non-zero. Other code may well rely on exactly that, and the task does not ask to change what it answers. haveFullAddress returns true only when haveAddress holds and address has at least one non-blank character. So regionId 5 with address "  " is false, and regionId 5 with address "D" is true. haveCompleteRegion requires provinceId, cityId and regionId all to be non-zero. A missing JSON key leaves an int at 0, so 0 reading as "not picked" matches how haveAddress already treats regionId.

I considered a few other ways to get there. String.join would still print "null" for null parts and does not drop blanks, so it fixes nothing. Android's TextUtils would bring a platform dependency into a model class that today only uses Gson and DBFlow, and its join would not drop the blank parts for me anyway. Wrapping each field with a default value in the old expression would handle null but not whitespace-only names, and it would make the separator logic awkward. A small builder helper is the plainest way to handle both the skip rule and the separator rule in one spot.

Trimming is a small behaviour choice worth stating. A name like " B " becomes "B" in the label. I think that is right for a display label. It also keeps the blank test and the appended text consistent: a part is either dropped as blank or appended without the whitespace that made it look blank-ish. The raw fields themselves are untouched. The helpers only read them.

Persistence is not affected. No instance field is added, so Gson mapping and the DBFlow table stay as they are. The generated table code probably binds only the declared instance fields, and the new members are methods and private static helpers. The JSON key regionName still maps to areaName, and the SerializedName annotations do not change.

As for callers, the profile screen reads areaName directly, and the invite and personal page screens do not touch the area methods. So nothing that uses the model today changes what it gets, apart from getAreaStr no longer spelling out "null". That difference is the point of the task. Any code that compared a label against text containing "null" would have been relying on the bug.

Several comments have to follow the new behaviour. The file header says getAreaStr joins three name fields. It should now also say that missing parts are dropped and that getFullAddress adds the street. The areaName comment says its value is the last part of getAreaStr, which is now only true when it holds text. The haveAddress comment should point to the stricter check. The address field gets a short note on where it is used. The getAreaStr comment is rewritten around the new example, because the old "AnullC" example would now be false.

A test should pin down the following. For getAreaStr: "A", null, "C" gives "AC"; all null gives an empty string; "  " as a city is dropped; " B " is trimmed. For getAreaStr(" "): no leading or trailing separator when the first or last part is missing. For getFullAddress(" "): "ABC D" for a full profile, "D" when there are no names, and "ABC" when the address is blank. The checks need their own cases too. haveFullAddress should be false for regionId 0 even with address text, and false for regionId non-zero with a blank address. haveCompleteRegion should be false whenever any one of the three ids is 0.

One last edge case is a null separator passed to getFullAddress explicitly. appendPart treats it as "no separator", so the result is the plain joined string, exactly what the no-argument form returns. Passing an empty separator behaves the same way in effect, and that needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * The user profile that Gson fills from JSON, also a DBFlow BaseModel. Many states arrive as int
  * codes, and the boolean methods below turn them into checks by comparing to fixed values.
- * getAreaStr joins three name fields into one label.
+ * getAreaStr joins the province, city and region names into one label, leaving out parts that
+ * are missing or blank, and getFullAddress puts the street address after that label.
  */
 package com.dalretec.modellib.data.model;
 
@@ -53,6 +54,10 @@
     @SerializedName(value = "cityName")
     public String cityName;
 
+    /**
+     * Street part of the address, below the region. It is not part of getAreaStr; getFullAddress
+     * puts it after the area label, and haveFullAddress requires it to hold text.
+     */
     @SerializedName(value = "address")
     public String address;
 
@@ -73,7 +78,7 @@
 
     /**
      * The field is areaName, but the JSON key is regionName. This value is the last part of
-     * getAreaStr.
+     * getAreaStr when it holds text.
      */
     @SerializedName(value = "regionName")
     public String areaName;
@@ -126,10 +131,25 @@
 
     /**
      * An address is assumed to exist once regionId is non-zero. The address text itself is not
-     * checked.
+     * checked; use haveFullAddress when the street text must be present too.
      */
     public boolean haveAddress() {
         return regionId != 0;
+    }
+
+    /**
+     * True when provinceId, cityId and regionId are all non-zero, so every level of the area has
+     * been picked. A missing key leaves an id at 0, which counts as not picked.
+     */
+    public boolean haveCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && regionId != 0;
+    }
+
+    /**
+     * True when haveAddress holds and the address text has at least one non-blank character.
+     */
+    public boolean haveFullAddress() {
+        return haveAddress() && !isBlank(address);
     }
 
     /**
@@ -164,11 +184,45 @@
     }
 
     /**
-     * Java string joining writes a null part as the text "null". For example, provinceName "A",
-     * cityName null and areaName "C" give "AnullC". There is no separator between parts.
+     * Joins provinceName, cityName and areaName in that order with no separator between them.
+     * A part that is null, empty or only whitespace is left out instead of showing up as "null",
+     * and the parts that remain are trimmed. For example, provinceName "A", cityName null and
+     * areaName "C" give "AC". When all three are missing the result is an empty string.
      */
     public String getAreaStr() {
-        return provinceName + cityName + areaName;
+        return getAreaStr(null);
+    }
+
+    /**
+     * Same parts and rules as getAreaStr, with separator placed between each pair of parts that
+     * remain. A null separator joins the parts directly. For example, separator " " with
+     * provinceName "A", cityName "B" and areaName null gives "A B".
+     */
+    public String getAreaStr(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName, separator);
+        appendPart(builder, cityName, separator);
+        appendPart(builder, areaName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * The area label from getAreaStr followed directly by the address text. Blank parts are left
+     * out the same way as in getAreaStr.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * The area label from getAreaStr followed by the address text, with separator between them
+     * only when both hold text. For example, provinceName "A", cityName "B", areaName "C" and
+     * address "D" give "ABC D" with separator " ", and address "D" alone gives "D".
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder(getAreaStr());
+        appendPart(builder, address, separator);
+        return builder.toString();
     }
 
     /**
@@ -178,4 +232,22 @@
     public boolean isMale() {
         return 1 == gender;
     }
+
+    /**
+     * Appends part to builder, trimmed, unless it is blank. The separator goes in front only when
+     * builder already holds text and separator is not null.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
